The repository helpers can read (GET), create (POST) and remove (DELETE) resources, but they cannot update an existing one. Anything that needs to change a resource in place has no way to send a JSON body with PUT through the same client handling, status checks and error mapping. Please add PUT support that behaves like the other calls. A 401 must still become a not-authorized error and other codes of 300 or more a response-code error. A successful update may answer 200, 201 or 204, and a 204 or an empty reply must not be reported as unreadable content. GET, POST and DELETE must behave exactly as they do now.

Today the class offers three public calls, and each one wraps its request in an HttpWork lambda run by doHttpWork. Inside that method a fresh CloseableHttpClient is opened for the account and closed again in try-with-resources. The program calls get, post and delete and nothing else, which fits, because nothing else exists. A repository sync that can create and delete but not update has to fake updates by deleting and re-creating. That loses identity and is not atomic, so a PUT call is the gap worth closing here.

The work that sends a JSON body currently lives only inside post. It builds a StringEntity from the content with CONTENT_TYPE, which is application/json in UTF-8, sets it on the HttpPost, traces the method label, the request and the content, and executes. PUT needs exactly the same steps. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so I can move those four steps into one private helper that takes the request as that base type and returns the HttpResponse. Post then calls the helper with a new HttpPost. The trace text stays method + " " + request + " / " + content, so the log reads the same as before, and the entity and charset do not change. I prefer this to copying the block into put. A second copy would let the two drift apart, for example in charset or log format, and both bodies are supposed to be encoded the same way.

Status handling needs a decision. Post goes through expectStatusCode201, which accepts only 201 and turns even a 200 or 204 into SyncHttpResponseCodeException. That is right for creation, but an update has no single success code. Servers commonly answer PUT with 200 and the updated resource, 204 with nothing, or 201 if the PUT created the resource. expectStatusCodeBelow300 already expresses the rule I want. It maps 401 to SyncHttpNotAuthorizedException first and everything from 300 upward to SyncHttpResponseCodeException, the same rule get and delete use. So put reuses it, and I add no new checker and leave expectStatusCode201 alone.

Parsing the reply is where put cannot simply call toJSON. toJSON treats a missing entity as an empty string and hands it to JSONParser, and an empty string is not a valid JSON document. The parser rejects it with JSONParseException, which toJSON logs and wraps in SyncHttpResponseContentException. For get and post that strictness is fine and I keep it. For put, a 204 is a perfectly good answer, and turning it into a content error would make every successful no-content update look like a failure.

I split toJSON into two parts. A reading step takes the entity, or an empty stream when there is none, turns it into a string, traces it with the same "toJSON " prefix, and closes the stream quietly in finally. A parsing step does the cast to JSONObject, logs method + " threw " + e on JSONParseException, and rethrows it as SyncHttpResponseContentException. toJSON itself becomes the composition of the two, so get and post keep their exact behaviour.

There is one small internal difference: the stream is now closed right after reading instead of after parsing. Parsing works on the string and never touches the stream, so no caller can tell. The exception types, the log texts and their order stay the same.

On top of those two parts I add a lenient variant for put. It returns null without touching the entity when the status is 204 No Content. Otherwise it reads the body and returns null if the text is empty after trimming, and parses it when it is not. I treat whitespace as empty because a server that sends a bare newline with a 200 clearly means "no body", and a content error there would be misleading. Any non-empty body still goes through the same strict parser. Malformed JSON from a PUT is therefore still reported as SyncHttpResponseContentException, not hidden as null.

Returning null for "no body" fits the style of the class, since the delete lambda already returns null when there is nothing to parse. The contract of put is then simple: a JSONObject when the server described the result, null when it did not. The javadoc on put has to say this plainly, because a caller that dereferences the result without checking would otherwise be surprised by a 204.

I considered a put that always returns void, like delete, and discards the body. That would throw away the updated representation that many servers return with 200, which a sync engine usually wants for fresh version or timestamp fields. I also considered relaxing post to accept 200 and 204, but the comment there states that only 201 Created passes. Changing what post throws is outside this task, so post keeps its strict check.

Some comments describe the code and must stay true. The file header says the body is parsed for get and post; I extend it to say what put does with a 204 or an empty body. The CONTENT_TYPE javadoc says it is used for POST bodies; it now serves PUT too. In the reading step, the comment about a missing entity being treated as an empty body must now explain that toJSON fails on that empty text and the lenient variant returns null. The imports gain HttpPut and HttpEntityEnclosingRequestBase, both from the HttpClient package the file already uses.

Here are two example responses to a PUT. The server answers 204 with no entity: the status check passes because 204 is below 300, the lenient reader sees SC_NO_CONTENT and returns null, and nothing is read. The server answers 200 with the body {"id":"a"}: the check passes, the text is non-empty, and parsing yields a JSONObject holding id. If the body were "\n", trim gives the empty string and the result is null. If the body were an unfinished object such as {"id": with no value, the parser throws and the caller gets SyncHttpResponseContentException, the same as from get.

Failures follow the existing rules. A 401 on PUT throws SyncHttpNotAuthorizedException before any body is read. A 409 or 412 from a conflicting update throws SyncHttpResponseCodeException carrying that code. A 302 does the same, because the bound is code >= 300. Under the present code none of these paths exists for PUT at all, while post given a 200 with the same {"id":"a"} body still throws SyncHttpResponseCodeException(200), as it does today.

Tests should pin down several things. PUT returning 204 gives null. PUT returning 200 or 201 with an object body gives that object. PUT returning 200 with an empty or whitespace-only body gives null, and a non-empty malformed body gives the content exception. 401 and 409 on PUT map to the two exception types. The request carries the content as application/json with charset UTF-8. As regressions, post must still reject a 200 with SyncHttpResponseCodeException, and get must still report an empty 200 body as a content error. That last case shows that the lenient treatment is limited to put.

@@ -4,7 +4,8 @@
  * for the account, runs the lambda and closes the client, so the response must be fully read
  * inside the lambda. After the request is sent, the status is checked: 401 becomes a
  * not-authorized error and other unwanted codes a response-code error. For get and post, the body
- * is then parsed into a JSON object.
+ * is then parsed into a JSON object. For put, a 204 No Content or an empty body yields null instead
+ * of a content error, and any other body is parsed the same way as for get and post.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -25,8 +26,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,7 +40,7 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReposHttpUtils.class);
     /**
-     * Used for POST bodies, so the JSON text is encoded as UTF-8 and sent with that charset
+     * Used for POST and PUT bodies, so the JSON text is encoded as UTF-8 and sent with that charset
      * declared.
      */
     private static final ContentType CONTENT_TYPE = ContentType.create("application/json", "UTF-8");
@@ -58,15 +61,27 @@
     public static JSONObject post(String method, ReposAccount account, String url, String content) throws SyncException, IOException
     {
         return doHttpWork(account, (client) -> {
-            HttpPost post = new HttpPost(url);
-            StringEntity requestEntity = new StringEntity(content, CONTENT_TYPE);
-            post.setEntity(requestEntity);
-            LOGGER.trace(method + " " + post.toString() + " / " + content);
-            HttpResponse response = client.execute(post);
+            HttpResponse response = executeWithJsonBody(method, client, new HttpPost(url), content);
             // POST accepts only 201 Created; a 200 or 204 from the server still raises a
             // response-code error.
             expectStatusCode201(response);
             return toJSON(method, response);
+        });
+    }
+
+    /**
+     * Replaces the resource at the given URL with the JSON content. Any code below 300 is accepted,
+     * since servers answer an update with 200, 201 or 204. Returns the parsed body, or null when
+     * the server sends 204 No Content or an empty body, so callers must check for null.
+     */
+    public static JSONObject put(String method, ReposAccount account, String url, String content) throws SyncException, IOException
+    {
+        return doHttpWork(account, (client) -> {
+            HttpResponse response = executeWithJsonBody(method, client, new HttpPut(url), content);
+            // Unlike POST, an update has no single success code, so the same check as GET and
+            // DELETE applies.
+            expectStatusCodeBelow300(response);
+            return toJSONOrNull(method, response);
         });
     }
 
@@ -104,6 +119,19 @@
         }
     }
 
+    /**
+     * Attaches the JSON content to a POST or PUT request, logs it and sends it, so both kinds of
+     * body are encoded and traced the same way.
+     */
+    private static HttpResponse executeWithJsonBody(String method, HttpClient client,
+            HttpEntityEnclosingRequestBase request, String content) throws IOException
+    {
+        StringEntity requestEntity = new StringEntity(content, CONTENT_TYPE);
+        request.setEntity(requestEntity);
+        LOGGER.trace(method + " " + request.toString() + " / " + content);
+        return client.execute(request);
+    }
+
     private static void expectStatusCode201(HttpResponse response) throws SyncException
     {
         int code = response.getStatusLine().getStatusCode();
@@ -137,14 +165,55 @@
     private static JSONObject toJSON(String method, HttpResponse response)
             throws SyncHttpResponseContentException, IOException
     {
+        return parseJSON(method, readBody(response));
+    }
+
+    /**
+     * Like toJSON, but a 204 No Content or an empty body gives null instead of a content error.
+     * A non-empty body that is not valid JSON still fails as in toJSON.
+     */
+    private static JSONObject toJSONOrNull(String method, HttpResponse response)
+            throws SyncHttpResponseContentException, IOException
+    {
+        // 204 promises no body, so nothing is read; the client is closed right after anyway.
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT)
+        {
+            LOGGER.trace("toJSON no content");
+            return null;
+        }
+        String responseString = readBody(response);
+        // Whitespace only counts as empty, so a bare newline does not raise a content error.
+        if (responseString.trim().isEmpty())
+        {
+            return null;
+        }
+        return parseJSON(method, responseString);
+    }
+
+    private static String readBody(HttpResponse response) throws IOException
+    {
         HttpEntity responseEntity = response.getEntity();
-        // A response with no entity is treated as an empty body, so the same parse and close steps
-        // run either way.
+        // A response with no entity is treated as an empty body, so the same read and close steps
+        // run either way; toJSON then fails on it as unparsable, while toJSONOrNull returns null.
         InputStream responseStream = responseEntity != null ? responseEntity.getContent() : IOUtils.toInputStream("");
         try
         {
             String responseString = IOUtils.toString(responseStream);
             LOGGER.trace("toJSON " + responseString);
+            return responseString;
+        }
+        finally
+        {
+            // Closing in finally releases the stream on both success and failure.
+            IOUtils.closeQuietly(responseStream);
+        }
+    }
+
+    private static JSONObject parseJSON(String method, String responseString)
+            throws SyncHttpResponseContentException
+    {
+        try
+        {
             // The parsed value is cast to a JSON object, so the body must be an object at its top
             // level; a JSON array fails the cast.
             return (JSONObject)new JSONParser().parse(responseString);
@@ -156,10 +225,5 @@
             LOGGER.error(method + " threw " + e);
             throw new SyncHttpResponseContentException(e);
         }
-        finally
-        {
-            // Closing in finally releases the stream on both success and failure.
-            IOUtils.closeQuietly(responseStream);
-        }
     }
 }
